The drag handling in the tutorial player is harder to follow than it should be. Three separate booleans together record which gesture is active, and every new branch has to test the right combination of them. The two remembered touch positions are named the wrong way round, with the X one holding a vertical position. Volume and brightness each carry their own copy of the code that shows the icon, the overlay and the level bar. Please simplify this so the active gesture, the positions and the level display are each expressed once. Seeking, volume and brightness must behave exactly as they do now.

A drag on the player does one of three things: it seeks, changes the volume or changes the brightness. Once it has started doing one, it must not turn into another. Today that rule is spread over `isSeekDragging`, `mIsVolOrBrightnessDragging` and `mIsBrightnessDragging`. Each branch of `onScroll` sets its own flag and checks that the other two are clear, and `endGesture` clears all three.

Three booleans can describe eight states, but only four are meaningful: nothing chosen yet, seek, volume and brightness. Each flag is set only in a branch that has just checked the other two are false, so no two are ever true together. That makes them one value in disguise. The name `mIsVolOrBrightnessDragging` adds to the confusion, because only the volume branch sets it.

The anchors are the second trap. `firstScrollY` is seeded from `downX` and compared with `currentX`, while `firstScrollX` is seeded from `downY` and compared with `currentY`. The existing comment has to explain the swap, and anyone who trusts the names will get the axis wrong. Calling them `anchorX` and `anchorY`, each holding the axis it names, removes the need for that explanation.

The third repetition is the level display. `adjustVolume` and `adjustBrightness` both set an image on `centerIcon`, make `centerIcon` and `videoFrame` visible, fetch the layout params of `frontImage`, set a width and put them back. Only the icon and the width differ. A change to how the overlay appears has to be made twice, and it is easy to miss one.

I replace the flags with a single `dragMode` field of a small private enum: `NONE`, `SEEK`, `VOLUME` and `BRIGHTNESS`. A helper, `canDragIn`, answers the one question the branches ask: is no mode locked yet, or is the locked mode this one? For seeking, that is the same as both vertical flags being false. For volume it is the same as neither seeking nor brightness being active, and for brightness the same as neither seeking nor volume. `endGesture` then has one field to reset.

The tempting alternative is to choose the mode once and then switch on `dragMode` for the rest of the drag. I decide against it because it would quietly change results. In the present code, a drag locked to seeking does nothing on a step where vertical travel from touch-down is at least as large as horizontal travel, because the seek test is repeated on every step. A plain switch would keep seeking there. Likewise, if a volume lock ever survived into a drag that starts in the left fifth, today neither vertical branch fires, whereas a switch would change the volume from the wrong side. So the direction and zone tests stay in each branch and run on every step.

The order of the branches matters too, and I keep it. Seeking is tested first, so a mostly horizontal drag that begins near an edge seeks as long as `isCanUseSeek` is true. If it is false, the same drag falls through to the zone tests, as it does now.

Take a 1080 by 1920 screen, a touch-down at (900, 1000) and a first move to (905, 904). Vertical travel is 96 and horizontal travel is 5, so the seek test fails. 900 is greater than 864, so the volume branch runs. The present lines compute 1000 minus 904, divide by 1920 and pass 0.05 to `adjustVolume`, then move the vertical anchor to 904 and set the volume flag. The new lines compute the same 0.05 as `stepY`, pass it on, move `anchorY` to 904 and set `dragMode` to `VOLUME`.

Now suppose the finger moves on to (780, 900). Horizontal travel is 120 and vertical travel is 100, so the drag looks horizontal. The present seek condition still fails because the volume flag is set, and the volume branch gets 4 divided by 1920. With the single field, `canDragIn(DragMode.SEEK)` is false because the mode is `VOLUME`, and the volume branch gets the same small positive step.

I compute both steps before the branches instead of inside them. They are plain arithmetic on values already read, so working out one that goes unused has no effect. Each anchor still moves only in a branch that used it: `anchorX` after a seek, and `anchorY` after a volume or brightness step. I also leave the seeding rule alone. A zero vertical anchor still means a new drag and still seeds both anchors from the touch-down point.

For the display, `showLevel` takes an icon resource and a finished bar width in pixels. Passing a fraction would look neater, but the volume bar uses integer arithmetic that multiplies before dividing: a full width of 300 at volume 7 of 15 gives 2100 / 15, which is 140. Going through a float can land just under a whole pixel and lose one when truncated. Each caller therefore keeps its own calculation. Brightness still multiplies by the clamped value and casts, so 0.5 of the same 300 gives 150.

One ordering detail moves. Today the icon and overlay become visible before the new volume or brightness is applied, and the bar is resized afterwards. With the shared helper, all of the display work comes after the setting is applied. Everything still happens within the same method call, so the screen ends up with the same icon, visibility and bar width. I leave the volume stepping and the brightness clamp untouched, because they are separate rules and not copies of each other.

The comments need some care. The class description speaks of mode flags being cleared, so it should name `dragMode` instead. The paragraph explaining the swapped anchors is replaced by one that simply says what each anchor tracks. The worked numbers for the edge zones and the sign of a step are still true and still useful, so they stay, next to the expressions they describe.

Tests should pin down the locking more than the arithmetic. A drag that starts as volume and then turns mostly horizontal must keep changing the volume and never seek. A drag that starts as a seek and then turns vertical near an edge must touch neither volume nor brightness. After `endGesture`, the next drag must be free to pick any mode. For the display, volume 7 of 15 and brightness 0.5 should give the widths above, each with its own icon and with the overlay visible.

@@ -3,8 +3,8 @@
  * the views and starts playback; initData then sets up audio access and a GestureDetector, which
  * onTouchEvent feeds every touch. During a drag, MyGestureListener picks one mode: a mostly
  * horizontal drag seeks, a vertical drag in the right fifth of the screen sets volume, and one in
- * the left fifth sets window brightness. Mode flags lock that choice until the finger lifts, when
- * endGesture clears them and hides the overlay. Volume and brightness changes also resize
+ * the left fifth sets window brightness. dragMode locks that choice until the finger lifts, when
+ * endGesture resets it and hides the overlay. Volume and brightness changes also resize
  * frontImage as a level bar.
  */
 package net.renleria.playVideo;
@@ -55,8 +55,8 @@
     /**
      * 滑动的坐标起始值
      */
-    private float firstScrollY = 0;
-    private float firstScrollX = 0;
+    private float anchorX = 0;
+    private float anchorY = 0;
     /**
      * 滑动次数
      */
@@ -71,12 +71,14 @@
 
     private boolean firstScroll = true;
     /**
-     * Mode flags are set by the matching branch in onScroll and cleared only in endGesture, so a
-     * single drag cannot switch between seeking, volume and brightness.
-     */
-    private boolean isSeekDragging = false;
-    private boolean mIsVolOrBrightnessDragging;
-    private boolean mIsBrightnessDragging;
+     * What the current drag controls; NONE until a branch in onScroll has claimed it.
+     */
+    private enum DragMode { NONE, SEEK, VOLUME, BRIGHTNESS }
+    /**
+     * Set by the matching branch in onScroll and reset only in endGesture, so a single drag
+     * cannot switch between seeking, volume and brightness.
+     */
+    private DragMode dragMode = DragMode.NONE;
     /**
      * Gates the horizontal seek gesture; it becomes true once playback has been started in
      * initViews.
@@ -164,16 +166,21 @@
     }
 
     private void endGesture() {
-        isSeekDragging = false;
-        mIsBrightnessDragging = false;
-        mIsVolOrBrightnessDragging = false;
+        dragMode = DragMode.NONE;
         centerIcon.setVisibility(View.GONE);
         centerSpeedIcon.setVisibility(View.GONE);
         // Zeroing both anchors makes the next onScroll seed them afresh from its own touch-down
         // point.
-        firstScrollY = 0;
-        firstScrollX = 0;
+        anchorX = 0;
+        anchorY = 0;
         videoFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when no mode is locked yet, or when the locked mode is the given one.
+     */
+    private boolean canDragIn(DragMode mode) {
+        return dragMode == DragMode.NONE || dragMode == mode;
     }
 
     public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -189,50 +196,38 @@
                 downY = e1.getY();
                 currentX = e2.getX();
                 currentY = e2.getY();
-                // firstScrollY holds the last horizontal position used for seeking, and
-                // firstScrollX the last vertical position used for volume or brightness; a zero
-                // firstScrollX marks a new drag, so both are seeded from the touch-down point.
-                if (firstScrollX == 0) {
-                    firstScrollY = downX;
-                    firstScrollX = downY;
+                // anchorX holds the last x used for seeking, and anchorY the last y used for
+                // volume or brightness; a zero anchorY marks a new drag, so both are seeded from
+                // the touch-down point.
+                if (anchorY == 0) {
+                    anchorX = downX;
+                    anchorY = downY;
                 }
-                // Seeks only while horizontal travel from touch-down exceeds vertical travel and
-                // no vertical mode is active; once isSeekDragging is set, the vertical branches
-                // stay closed for the rest of the drag.
-                if(Math.abs(currentY - downY) < Math.abs(currentX - downX) && !mIsVolOrBrightnessDragging && !mIsBrightnessDragging && isCanUseSeek){
-                    // Positive when the finger has moved left since the last step; for example, an
-                    // anchor of 600 and a current x of 580 give 20, which seek treats as a rewind.
-                    float mDistanceMoveX =  firstScrollY - currentX;
-                    float mAbsDistanceMoveX = mDistanceMoveX / screenWidth;
-                    seek(mAbsDistanceMoveX);
-                    // Moves the anchor to the current x so that each step measures only new
-                    // movement.
-                    firstScrollY= currentX;
-                    isSeekDragging = true;
-                }else if (downX > screenWidth * 4 / 5
-                            && !isSeekDragging
-                            && !mIsBrightnessDragging) {
-                        //右边：调节声音
-                        float mDistanceMoveY =  firstScrollX - currentY;
-                        // Positive when the finger moved up since the last step. The zone tests
-                        // use integer math; for example, a 1080 px width puts the volume zone at x
-                        // > 864 and the brightness zone at x < 216.
-                        float mAbsDistanceMoveY = mDistanceMoveY / screenHeight;
-                        adjustVolume(mAbsDistanceMoveY);
-                        firstScrollX = currentY;
-                        mIsVolOrBrightnessDragging = true;
-
-                } else if (downX < screenWidth / 5
-                            && !isSeekDragging
-                            && !mIsVolOrBrightnessDragging) {
-                        //左边：调节亮度
-                        float mDistanceMoveY = firstScrollX - currentY;
-                        // Dividing by screenHeight means an upward drag of the full screen height
-                        // adds 1.0 to brightness.
-                        float mAbsDistanceMoveY = mDistanceMoveY / screenHeight;
-                        adjustBrightness(mAbsDistanceMoveY);
-                        firstScrollX = currentY;
-                        mIsBrightnessDragging = true;
+                // Positive when the finger has moved left since the last step; for example, an
+                // anchor of 600 and a current x of 580 give 20 px, which seek treats as a rewind.
+                float stepX = (anchorX - currentX) / screenWidth;
+                // Positive when the finger has moved up; an upward drag of the full screen height
+                // adds up to 1.0.
+                float stepY = (anchorY - currentY) / screenHeight;
+                boolean isHorizontal = Math.abs(currentY - downY) < Math.abs(currentX - downX);
+
+                // Direction and zone are tested on every step, and canDragIn keeps a drag in the
+                // mode it started with. The zone tests use integer math; for example, a 1080 px
+                // width puts the volume zone at x > 864 and the brightness zone at x < 216.
+                if (isHorizontal && isCanUseSeek && canDragIn(DragMode.SEEK)) {
+                    seek(stepX);
+                    anchorX = currentX;
+                    dragMode = DragMode.SEEK;
+                } else if (downX > screenWidth * 4 / 5 && canDragIn(DragMode.VOLUME)) {
+                    //右边：调节声音
+                    adjustVolume(stepY);
+                    anchorY = currentY;
+                    dragMode = DragMode.VOLUME;
+                } else if (downX < screenWidth / 5 && canDragIn(DragMode.BRIGHTNESS)) {
+                    //左边：调节亮度
+                    adjustBrightness(stepY);
+                    anchorY = currentY;
+                    dragMode = DragMode.BRIGHTNESS;
                 }
                 // The base SimpleOnGestureListener returns false, so scrolling is never reported
                 // as consumed.
@@ -291,17 +286,12 @@
         }else if (currentVolume < 0){
             currentVolume = 0;
         }
-        centerIcon.setImageResource(R.drawable.video_voice_bg);//声音音量图标
-        centerIcon.setVisibility(View.VISIBLE);
-        videoFrame.setVisibility(View.VISIBLE);
         // Flags 0 applies the change without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);//设置媒体声音
-        //修改数值
-        ViewGroup.LayoutParams layoutParams = frontImage.getLayoutParams();
         // Multiplies before dividing so integer math keeps precision; for example, 300 px at
         // volume 7 of 15 gives 2100 / 15 = 140.
-        layoutParams.width = DisplayUtils.dip2px(TutorialsActivity.this, 100) * currentVolume / maxVolume;
-        frontImage.setLayoutParams(layoutParams);
+        int barWidth = DisplayUtils.dip2px(TutorialsActivity.this, 100) * currentVolume / maxVolume;
+        showLevel(R.drawable.video_voice_bg, barWidth);//声音音量图标
     }
 
     private void adjustBrightness(float distance) {
@@ -315,9 +305,6 @@
             // 255f maps it to 0..1, so 128 gives about 0.502.
             startBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
         }
-        centerIcon.setImageResource(R.drawable.video_brightness_bg);//更改界面图标
-        centerIcon.setVisibility(View.VISIBLE);
-        videoFrame.setVisibility(View.VISIBLE);
         // Brightness is re-read from the window on every step and the step distance added to it,
         // so successive steps accumulate.
         float targetBrightness = startBrightness + distance;//修改亮度数值
@@ -330,11 +317,23 @@
             mLayoutParams.screenBrightness = 0.01f;
         }
         mWindow.setAttributes(mLayoutParams);
+        // The bar width follows the clamped brightness; for example, 0.5 gives half of the dip2px
+        // value for 100.
+        int barWidth = (int) (DisplayUtils.dip2px(TutorialsActivity.this, 100) * mLayoutParams.screenBrightness);
+        showLevel(R.drawable.video_brightness_bg, barWidth);//更改界面图标
+    }
+
+    /**
+     * Shows the overlay with the given icon and resizes frontImage to barWidth pixels. Callers
+     * work out the width themselves, so each keeps its own rounding.
+     */
+    private void showLevel(int iconRes, int barWidth) {
+        centerIcon.setImageResource(iconRes);
+        centerIcon.setVisibility(View.VISIBLE);
+        videoFrame.setVisibility(View.VISIBLE);
         //修改数值
         ViewGroup.LayoutParams layoutParams = frontImage.getLayoutParams();
-        // The bar width follows the clamped brightness; for example, 0.5 gives half of the dip2px
-        // value for 100.
-        layoutParams.width = (int) (DisplayUtils.dip2px(TutorialsActivity.this, 100) * mLayoutParams.screenBrightness);
+        layoutParams.width = barWidth;
         frontImage.setLayoutParams(layoutParams);
     }
 }
